The rewards history can only be read by scrolling through it. Someone with a long history has no way to find a particular entry, or to see how many points a certain kind of entry has brought in. Let people search the history by description from the rewards screen, ignoring case. While a search is active, show how many entries match and what they add up to, and say so plainly when nothing matches. Clearing the search should take one tap. Without a search, every entry still appears in its present order, and an empty history keeps its current hint.

The list on this screen is built straight from rewards.history: every entry goes into items, keyed by its id, whatever the user is looking for. The only branch in that part is the hint for an empty history. That is fine for a handful of entries, but a history tends to grow with every order, and the screen offers nothing between reading all of it and reading none of it. The total on the card doesn't help with the question of where the points came from either.

What I want is a text field between the total card and the entries that narrows the entries by description. The description is the obvious thing to match, since it is the free text that tells entries apart. I considered matching the date as well, but that would mean matching a formatted string whose shape is decided elsewhere, and a search for a number could then hit dates by surprise. One clear rule, description contains the term with case ignored, is easier to predict.

The typed text is view state, so I keep it in the composable and not in RewardsViewModel. The view model loads once and hands over one state object, and the complete history is already in memory, so no request or new state field is needed to filter it. I hold it with rememberSaveable so that a rotation doesn't wipe a half-typed search. It has to sit at the top of RewardsScreen, because both the field and the filtering below need it, and a value remembered inside a single list item couldn't serve both.

The filtering itself goes in the LazyColumn content block, next to the items call that uses it. That block isn't composable, so remember isn't available there, but it doesn't need to be: the block is evaluated again when state it reads changes, not on every scroll. A contains check over an in-memory list per keystroke is cheap enough that I don't want to restructure the else branch just to cache it.

I trim the term before using it. Keyboards like to append a space after a suggested word, and an untrimmed "latte " would miss a description that ends in "latte". Trimming also gives a blank search a clean meaning: a term of only spaces is no search at all, so shown is simply rewards.history itself, in the same order. The field still displays exactly what was typed, because only the local term is trimmed and query is left alone.

Take a history of three entries: "Welcome bonus" with 50 points, "Cappuccino order" with 15 and "Latte order" with 10. Today all three are passed to items and there is nothing the user can do about it. With the new code and "ORDER" typed, term is "ORDER", shown holds the last two, and a line above them reads "Showing 2 of 3 · +25 pts". With "tea" typed, shown is empty and the line reads: No entries match "tea". With two spaces typed, term is empty, all three entries appear and there is no summary line.

The sum is what makes this more than a finder, because it answers how much a kind of entry has earned. I write it with a leading plus and the pts suffix, so it reads as points gained and not as a second total. The wording "Showing 2 of 3" avoids a plural noun, so a single match doesn't need its own phrasing. The no-match message repeats the trimmed term, which makes a typo easy to spot.

An empty history needs care. The existing hint about ordering to earn points must stay, and a search field above nothing would be silly, so the field and its summary live in the other branch of the same check. This also covers a less obvious case: a saved query could be restored while the freshly loaded history turns out to be empty. The user then sees the ordinary hint, and not a complaint about a term they can't see or clear.

Keys deserve a thought too. The entries keep their id keys, and a filtered subset of a list with unique ids is still unique, so filtering can't introduce a repeated key. The field and the summary take the default positional keys. The field comes right after the total card whenever there is history, so its position doesn't shift as the results change and it keeps focus while the user types. The summary appears after the field, so it can't push the field around.

The field becomes its own private composable, because its icons, colours and keyboard handling would otherwise swamp the list code. It takes the text and a callback and owns no state. The clear button only exists while there is text, and it looks at the raw query, so a field holding just spaces can be cleared as well. Since results update on every keystroke, the keyboard's search key has nothing left to start; I use it to clear focus, which puts the keyboard away and leaves room for the results. White containers, the 20 dp corners and coffeeBrown accents keep it in line with the cards.

The signature of RewardsScreen is unchanged, so navigation code that passes onBack keeps working. For someone who never searches, the visible difference is the field itself. The comment at the top of the file describes the list as a total card followed by one card per history entry, and that stops being the whole truth, so it has to mention the search. The note about unique ids still holds as it stands.

A Compose UI test with a fixed state should pin down the three-entry example: all entries with no search, two entries and the sum for "ORDER", the no-match message for "tea", and everything back after tapping the button described as "Clear search". It should also check that trailing spaces don't change the result, that a blank term shows no summary, and that an empty history shows only the hint, with no search field. Recreating the screen with a term typed would cover the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards screen with a back arrow. It reads one RewardsUiState from RewardsViewModel
  * and draws either a spinner, a message, or a list with a points-total card followed by one card
- * per history entry. The view model loads only once, so the screen moves from the spinner to one
- * of the other two states and stays there.
+ * per history entry. A search field above the entries narrows them by description. The view model
+ * loads only once, so the screen moves from the spinner to one of the other two states and stays
+ * there.
  */
 package com.fensarix.app.ui.screen.rewards
 
@@ -16,24 +17,35 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +64,9 @@
 ) {
     // The state arrives as one value, so loading, rewards and error always change together.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The text typed into the history search. It lives here because both the field and the
+    // filtering need it, and it is saveable so that a rotation doesn't wipe it.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -91,14 +106,35 @@
                             }
                         }
                     }
+                    // The term is trimmed, so a search of only spaces counts as no search and
+                    // leaves the history whole.
+                    val term = query.trim()
+                    val shown = if (term.isEmpty()) {
+                        rewards.history
+                    } else {
+                        rewards.history.filter { it.description.contains(term, ignoreCase = true) }
+                    }
                     // With an empty history, this hint follows the total card, and items below
-                    // adds nothing.
-                    if (rewards.history.isEmpty()) item {
-                        Text("No points yet — order to earn some.", color = Color.Gray)
+                    // adds nothing. There is nothing to search then, so the field is left out.
+                    if (rewards.history.isEmpty()) {
+                        item {
+                            Text("No points yet — order to earn some.", color = Color.Gray)
+                        }
+                    } else {
+                        item {
+                            HistorySearchField(query = query, onQueryChange = { query = it })
+                        }
+                        if (term.isNotEmpty()) item {
+                            Text(
+                                if (shown.isEmpty()) "No entries match \"$term\"."
+                                else "Showing ${shown.size} of ${rewards.history.size} · +${shown.sumOf { it.points }} pts",
+                                color = Color.Gray
+                            )
+                        }
                     }
                     // Keys come from entry ids, so ids must be unique within the history;
                     // LazyColumn throws on a repeated key.
-                    items(rewards.history, key = { it.id }) { entry ->
+                    items(shown, key = { it.id }) { entry ->
                         Card(
                             shape = RoundedCornerShape(20.dp),
                             elevation = CardDefaults.cardElevation(2.dp),
@@ -127,3 +163,35 @@
         }
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// HistorySearchField — narrows the history by description
+// ─────────────────────────────────────────────────────────────────────────────
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Search history", color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = coffeeBrown) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search", tint = coffeeBrown) }
+            }
+        },
+        singleLine = true,
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(20.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedBorderColor = coffeeBrown,
+            cursorColor = coffeeBrown
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
